The highscore window puts the results of every level into one table. Anyone who wants to know who is best at a single level has to pick its rows out by eye, because sorting by steps mixes all levels together.

Let the player choose a level in the window and see only that level's results, fewest steps first. All levels together should remain the starting view, in the order shown today. Only levels with results should be offered, in numeric order, and the offer must be current after a reset. The table may become slightly shorter to make room.

The window hands `table_data` to the table model in one go and attaches a sorter, and that is all the structure the list has. Every entry of every level lands in the same table. The sorter can reorder these rows, but nothing in the construction narrows them down, so the view is always the whole list.

That is awkward for a highscore list in particular, because step counts only mean something within one level. Forty steps in an easy level say nothing about two hundred in a hard one. Ordering by steps puts the easy levels on top, and ordering by level groups the rows without ranking the players inside a group. The question a player most likely brings to this window, who leads this level, has no direct answer.

Take three rows with level, name, steps and seconds: 2, A, 140, 60; then 10, B, 90, 45; then 2, B, 95, 70. Under the present lines all three are always displayed. Ascending by steps they read 90, 95, 140, with the level 10 row in front of both level 2 rows. With a level choice, picking level 2 leaves two rows, 95 for B and then 140 for A, and the level 10 row is gone until it is asked for.

The table already goes through a `TableRowSorter`, and that class supports a row filter and explicit sort keys. I use both. The model keeps all rows, and the choice only affects what the sorter lets through and in which order. The alternative is to rebuild `table_data` for each choice and call `setDataVector` again, but the reset branch shows what that costs: a new sorter is needed after the data is replaced. Filtering avoids reloading anything just to look at another level.

To reach the sorter later I need to hold on to it. `rowSorter()` currently only returns a local object, and it is called both in the constructor and after a reset. I let it remember its result in `table_sorter` before returning, so the choice always works on the sorter the table is really using. Fetching it back from the table would need a cast, and setting the field at the two call sites would be easy to forget at a third.

For the offered levels I read the rows in `table_data` rather than going back to the highscore object, so the choices cannot disagree with the table. A `TreeSet` removes duplicates, and I give it the `Comparator()` that compares whole numbers. For the three rows above this gives "Alle Level", "Level 2", "Level 10". Plain text order would put 10 before 2, which would look wrong next to a numerically sorted column.

The filter compares the complete label, prefix plus the text in column 0, with the selected item. A full comparison matters here: a search for the digit 1 would also accept 10 and 21. Since the labels are built from the same column and the same `LEVEL_PREFIX`, each offered item matches at least the row it came from, so a level on offer never leads to an empty table.

The first item stands for no restriction. I decide that by selected index instead of by text, and treat an index of zero or below as all levels, which also covers a choice box without any selection. In that case both the filter and the sort keys are cleared, so the rows return to the order of the model, the same order the window opens with today.

For a single level I sort ascending on column 2, the steps, because fewest steps first is the ranking one expects. Rows with equal steps keep their order from the model. I do not break ties by time: column 3 is explicitly set as not sortable and has no numeric comparator in these lines, so using it as a second key would compare text. Choosing a level again applies the ranking anew, even if the player has sorted by a header in between, and I find that acceptable.

Filling the choice box needs care because Swing fires an action event when an item added to an empty box becomes selected. Since the window itself is the listener, that could call the filter code in the middle of a refill. Setting a complete `DefaultComboBoxModel` selects the first item without such an event. In the constructor I also fill the box after `setRowSorter(rowSorter())` and before registering the listener, so `table_sorter` exists by the time anyone can pick something.

A failed load is the other edge case. `table_data` starts as null today, and if reading the highscores fails before it is assigned, it probably stays null. The table model tolerates that, but walking over the rows to collect levels would not. I therefore start it as an empty vector. The window then still opens with an empty table and offers only "Alle Level", instead of failing where it does not fail now.

After a reset the data is replaced and the table gets a fresh sorter, which has no filter. If the choice box still said "Level 2", label and table would contradict each other. Refilling the box right after the new sorter is set brings it back to "Alle Level" and drops levels that no longer have entries. The reset button probably clears the whole list whatever is selected, and I leave that meaning alone, since deleting a single level would be a separate decision.

The layout uses absolute bounds, so the box needs its own space. The scroll pane occupies 320 pixels from y 120. I put the box at y 120 with a height of 25 and let the table start at 150 with a height of 290, so its lower edge stays at 440 and nothing below has to move. I would rather not place the box higher, since the background picture probably carries its heading there. The main menu opens this window with `new Highscore().setVisible(true)`, and the constructor still takes no arguments, so that call is unaffected.

A test should pin down the three rows above: three items in numeric order, two rows for "Level 2" with 95 before 140, one row for "Level 10", and all three rows in their initial order after returning to the first item. A second case should select a level, reset, and check that the first item is selected and nothing is filtered. A third should check that the window can be built when no highscores can be loaded, with "Alle Level" as the only item.

@@ -7,16 +7,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -58,7 +65,14 @@
 	private JTable highscore_table;
 	private JScrollPane scrollPane;
 
-	private Vector<Vector> table_data;
+	//Auswahl des Levels, dessen Highscores angezeigt werden
+	private static final String ALL_LEVELS = "Alle Level";
+	private static final String LEVEL_PREFIX = "Level ";
+	private JComboBox level_choice;
+	private TableRowSorter<TableModel> table_sorter;
+
+	// Starts empty, so that the level choice can be filled even if loading the highscores fails.
+	private Vector<Vector> table_data = new Vector<Vector>();
 	private DefaultTableModel table_model;
 	private Vector<String> table_header;
 
@@ -116,9 +130,15 @@
 		table_model.setDataVector(table_data, table_header);
 		highscore_table.setRowSorter(rowSorter());
 
+		//Fuegt Levelauswahl ueber der Tabelle ein
+		level_choice = new JComboBox();
+		level_choice.setBounds(45,120,310,25);
+		fillLevelChoice();
+		level_choice.addActionListener(this);
+
 		//Einfuegen der Tabelle im Frame
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(45,120,310,320);
+		scrollPane.setBounds(45,150,310,290);
 		scrollPane.getViewport().add(highscore_table);
 		scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
@@ -131,6 +151,7 @@
 
 		setLocationRelativeTo(null);	//Mittig anzeigen
 
+		getContentPane().add(level_choice);
 		getContentPane().add(reset_button);
 		getContentPane().add(scrollPane);
 		getContentPane().add(mainmenu_button);			
@@ -186,7 +207,67 @@
 		sorter.setComparator(2, Comparator());
 		sorter.setSortable(3, false);
 
+		// Remembered so that the level choice always works on the sorter the table is using.
+		table_sorter = sorter;
 		return sorter;
+	}
+
+	/**
+	 * Diese Methode fuellt die Levelauswahl mit allen Leveln,
+	 * zu denen Eintraege in den Tabellendaten vorhanden sind.
+	 * Danach sind wieder alle Level ausgewaehlt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillLevelChoice(){
+		// Ordered by the same comparator as the level column, so level 10 comes after level 2.
+		// Each level is offered once, however many entries it has.
+		TreeSet<String> levels = new TreeSet<String>(Comparator());
+		for (Vector row: table_data){
+			levels.add( (String) row.get(0) );
+		}
+
+		Vector<String> choices = new Vector<String>();
+		choices.add(ALL_LEVELS);
+		for (String level: levels){
+			choices.add(LEVEL_PREFIX + level);
+		}
+
+		// A new model selects its first item without firing an action event, unlike adding the
+		// items one by one.
+		level_choice.setModel(new DefaultComboBoxModel(choices));
+	}
+
+	/**
+	 * Diese Methode zeigt nur die Eintraege des ausgewaehlten Levels an,
+	 * beginnend mit den wenigsten Schritten.
+	 * Sind alle Level ausgewaehlt, erscheint die gesamte Liste
+	 * in ihrer urspruenglichen Reihenfolge.
+	 */
+	private void showSelectedLevel(){
+		// The first item stands for all levels.
+		if(level_choice.getSelectedIndex() <= 0){
+			table_sorter.setRowFilter(null);
+			table_sorter.setSortKeys(null);
+			return;
+		}
+
+		table_sorter.setRowFilter(levelFilter((String) level_choice.getSelectedItem()));
+		// Column 2 holds the steps.
+		table_sorter.setSortKeys(Collections.singletonList(
+				new RowSorter.SortKey(2, SortOrder.ASCENDING)));
+	}
+
+	/**
+	 * Diese Methode erstellt den Filter fuer ein einzelnes Level.
+	 * @param choice Eintrag der Levelauswahl
+	 * @return Filter, der nur Zeilen dieses Levels durchlaesst
+	 */
+	private RowFilter<TableModel, Integer> levelFilter(final String choice){
+		return new RowFilter<TableModel, Integer>() {
+			public boolean include (Entry<? extends TableModel, ? extends Integer> row){
+				// The whole label is compared, so level 1 does not match level 10.
+				return choice.equals(LEVEL_PREFIX + row.getStringValue(0));
+			}};
 	}
 
 	/**
@@ -213,6 +294,8 @@
 	 * Diese Methode ermoeglicht das Zurueckkehren in das Hauptmenu
 	 * und das Zuruecksetzen der Bestenliste
 	 * mittels eines Buttondrucks.
+	 * Ausserdem zeigt sie nach einer Levelauswahl
+	 * die Eintraege des gewaehlten Levels an.
 	 */
 	public void actionPerformed (ActionEvent e) {
 		if(e.getSource().equals(mainmenu_button)) {
@@ -233,7 +316,12 @@
 			table_model.fireTableDataChanged();
 			// The old sorter still refers to the replaced row data, so a new one is created.
 			highscore_table.setRowSorter(rowSorter());
+			// The new sorter has no filter, so the choice goes back to all levels as well.
+			fillLevelChoice();
 			highscore_table.repaint();
+		}
+		if(e.getSource().equals(level_choice)){
+			showSelectedLevel();
 		}
 	}
 
